A rotating banner that stays on screen for a long time reports one "show" per position and then nothing until it is resumed, however many laps it makes, so long sessions are undercounted. Let the host opt in to further exposures of the same position, with a minimum time between two reports and an upper limit per position. Resuming should start both afresh. The exposure status should say that a position may report again once its wait is over. Reject a non-positive wait or limit. A host that sets nothing must see today's behaviour.

The banner keeps one boolean per position in statStatusBooleanArray. getExposureStatus answers 2 as soon as that boolean is set, and after a "show" has gone out getAdType sets it. Only resumeAd clears the array. So the number of exposures a position can report between two resumes is exactly one, and it has nothing to do with how long the banner runs or how often the position comes round again.

For a short visit that is a sensible rule, because it stops a single page from being counted over and over while images load. For a screen that stays open it loses information: a banner that has rotated for ten minutes looks the same in the statistics as one that was seen for ten seconds. The cause is the data structure itself. A boolean can say that a report happened, but not when it happened or how many there have been, and those are the two facts a repeat rule needs.

I therefore replace the boolean with two arrays indexed by position: a count in exposureCounts and the time of the latest report in lastExposureTimes. The count covers everything the boolean said, since a count above zero means the position has reported. Keeping the boolean next to the count would give me two records of one fact that could drift apart, so it goes. Both arrays are private, so nothing outside the class depends on the change of type.

The rule sits in one small private method, canReportExposure. A count of zero always allows a report. A count that has reached the limit always refuses one. In between, the time since the last report must be at least the interval. getExposureStatus asks this method where it used to read the boolean, and getAdType keeps acting on the status, so the decision and the reporting cannot disagree about when a position is due.

The defaults carry compatibility. With maxExposures at 1, the first report brings the count to the limit and every later question gets 2, which is what the boolean gives today. The interval is never consulted in that case, so its initial zero does no harm. A host that never touches the new setting gets the same statuses and the same single "show" per position.

I take the interval and the limit together in a single setter. An interval without a limit would let a screen that is left open report for as long as it runs, and a limit without an interval would let a burst of image loads use it up within moments, because each successful load ends in a check of the current page. Asking for both values makes the host decide both. Passing a limit of 1 is the way back to the default rule, so no separate switch is needed.

A simpler idea would be to clear the marks on a timer, or to have the host call resumeAd periodically. I reject both. resumeAd also starts autoplay, which is a side effect nobody wants from a statistics setting, and it clears every position at once, so a position that reported one second earlier could report again straight away. A timer would bring scheduling and cancelling into a class that needs neither. Comparing times on demand keeps each position on its own clock.

Take an interval of 30000 and a limit of 3, with position 0 current and its image loaded. Suppose its first report is at 1000 on the clock. At 21000 only 20000 milliseconds have passed, so the status is 2 under both the present and the new rule. At 31000 the difference is exactly 30000; the present lines still answer 2, while the new ones answer 1 and getAdType sends a second "show". A third can go out at 61000. At 91000 the count is 3, so the answer is 2 again and stays there until a resume.

Without the setter, the same sequence gives one report at 1000 and then 2 at 21000, 31000, 61000 and 91000, exactly as the boolean does. The comparison is inclusive, so a wait of precisely the interval is enough. That boundary deserves stating, because an exclusive comparison would pass most casual checks and still contradict the description of a minimum time.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could hold back a position for hours or release it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a minimum gap between two reports. The stored time is read only when the count is above zero, so the zero that SparseLongArray returns for an unknown position is never mistaken for a real report.

The new rule permits a repeat; it does not produce one by itself. Something still has to reach getAdType while the position is current, and that happens after each successful image load or when a host asks. How often a page loads its image again during rotation depends on the carousel, probably on how it recreates its pages, so the real gap can be longer than the interval but never shorter. I say so in the setter's documentation, since a host might otherwise expect an exact rhythm.

Invalid values fail at once with an IllegalArgumentException. An interval of zero or less would switch the wait off without saying so, and a limit below 1 has no useful meaning, because the first exposure is always allowed. The setter may also be called after reports have gone out: it leaves the counts and times alone, so raising the limit from 1 to 3 after a first report makes the position due one interval after that report, not immediately. resumeAd clears both arrays, which begins a fresh allowance for every position.

Some wording has to follow the behaviour. The comment on the statuses says 2 means the position has already reported, which is no longer the whole truth; it now means that no report is allowed at the moment. The log line after a report says that an exposure is counted only once, which would be wrong for a second one. I keep that text for the first report and give repeats their own text with the running number. The class overview and the remark in resumeAd need the same care.

Tests should pin the default first: one "show" per position, then 2 until a resume. With the setting on, they should check a call just before the interval, one exactly at it, and one after the limit is reached, and also that two positions wait independently. A resume must give a position its full allowance back, and a position whose image has not loaded must neither report nor use up a count. The two rejected arguments each deserve a case, as does a return to a limit of 1 after repeats were allowed.

@@ -3,14 +3,17 @@
  * its image through GlideUtil with rounded corners, and sets the transition and autoplay interval.
  * showAd and resumeAd start autoplay, and destroyAd and refreshAd stop it. Each successful image
  * load marks its URL in adsLoadStatusMap and calls clickAd, which runs getAdType to report a
- * "show" event for the current page, at most once per position until resumeAd clears the marks. A
+ * "show" event for the current page, at most once per position until resumeAd clears the marks;
+ * setExposureRepeat lets a position report again after an interval, up to a fixed limit. A
  * tap on a page goes to pauseAd, which opens that ad's web page and reports a "click". After
  * refreshAd sets isDestroyed, getExposureStatus returns -1 and no further exposures are reported.
  */
 package com.Dornemex.Express.module.ads.impl;
 
 import android.graphics.Bitmap;
-import android.util.SparseBooleanArray;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,24 @@
      */
     private int appRotationInterval;
 
-    //判断每个位置是否已经统计曝光
-    private SparseBooleanArray statStatusBooleanArray;
+    /**
+     * 每个位置已经上报曝光的次数
+     */
+    private SparseIntArray exposureCounts;
+    /**
+     * Time of each position's latest exposure, from SystemClock.elapsedRealtime. Only meaningful
+     * for a position whose count is above zero.
+     */
+    private SparseLongArray lastExposureTimes;
+    /**
+     * Shortest time in milliseconds between two exposures of one position. It is not consulted
+     * while maxExposures is 1.
+     */
+    private long exposureRepeatInterval;
+    /**
+     * 每个位置最多上报曝光的次数，默认只统计一次
+     */
+    private int maxExposures = 1;
     /**
      * 广告是否被销毁
      */
@@ -75,8 +94,29 @@
         this.mBannerView = bannerView;
         this.bannerNativeAds = bannerData;
         this.appRotationInterval = appRotationInterval;
-        statStatusBooleanArray = new SparseBooleanArray();
+        exposureCounts = new SparseIntArray();
+        lastExposureTimes = new SparseLongArray();
         adsLoadStatusMap = new ArrayMap<>();
+    }
+
+    /**
+     * Lets every position report more than one exposure before the next resumeAd. A repeat is sent
+     * when an exposure check finds the position current and due, so the real gap can be longer than
+     * the interval but never shorter. Exposures that were already reported still count.
+     *
+     * @param intervalMillis shortest time between two exposures of one position, above zero
+     * @param maxExposures   most exposures per position, at least 1; 1 restores the default of a
+     *                       single exposure
+     */
+    public void setExposureRepeat(long intervalMillis, int maxExposures) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+        }
+        if (maxExposures < 1) {
+            throw new IllegalArgumentException("maxExposures must be at least 1: " + maxExposures);
+        }
+        this.exposureRepeatInterval = intervalMillis;
+        this.maxExposures = maxExposures;
     }
 
     @Override
@@ -158,12 +198,28 @@
         if (index == -1) {
             return -1;
         }
-        // A result of 2 means this position has already reported its exposure and 1 means it still
-        // may; -1 covers a destroyed banner or no current page.
-        if (statStatusBooleanArray.get(index)) {
+        // A result of 2 means this position may not report an exposure now, because it has used up
+        // its exposures or has to wait for the repeat interval, and 1 means it may; -1 covers a
+        // destroyed banner or no current page.
+        if (!canReportExposure(index)) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * 判断当前位置是否还可以上报曝光
+     */
+    private boolean canReportExposure(int index) {
+        int count = exposureCounts.get(index);
+        // The first exposure never has to wait.
+        if (count == 0) {
+            return true;
+        }
+        if (count >= maxExposures) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastExposureTimes.get(index) >= exposureRepeatInterval;
     }
 
     @Override
@@ -183,9 +239,15 @@
                 // so a page whose image is still loading gets reported on a later call.
                 statAds(ads, "show");
 
-                //记录已经曝光
-                statStatusBooleanArray.put(index, true);
-                LogUtils.e(TAG, "轮播曝光只统计一次，当前统计第" + (index + 1) + "位置的曝光" + "|" + "曝光上报的数据|" + ads.toString());
+                //记录曝光次数和曝光时间
+                int count = exposureCounts.get(index) + 1;
+                exposureCounts.put(index, count);
+                lastExposureTimes.put(index, SystemClock.elapsedRealtime());
+                if (count == 1) {
+                    LogUtils.e(TAG, "轮播曝光只统计一次，当前统计第" + (index + 1) + "位置的曝光" + "|" + "曝光上报的数据|" + ads.toString());
+                } else {
+                    LogUtils.e(TAG, "轮播重复曝光，当前统计第" + (index + 1) + "位置的第" + count + "次曝光" + "|" + "曝光上报的数据|" + ads.toString());
+                }
             }
         }
         return status;
@@ -219,8 +281,10 @@
     @Override
     public void resumeAd() {
         LogUtils.d(TAG, "广告恢复统计，且重新计算一次曝光");
-        // Clearing the marks lets every position report its exposure once more.
-        statStatusBooleanArray.clear();
+        // Clearing the counts and times gives every position its full number of exposures again,
+        // the first of them without any wait.
+        exposureCounts.clear();
+        lastExposureTimes.clear();
         showAd();
     }
 
